The document upload hands back one string whatever happens: the server's reply on success, an "Error occurred! Http Status Code: …" message when the status is not 200, or the exception's text when the request fails. A screen that needs to decide whether the photo was really accepted can only guess by reading that text. Any check based on the text breaks as soon as the server's own reply looks like an error, or an error looks like a reply. Callers should be able to tell three cases apart: a real answer, a refused status and a failed request. Each case should keep its status code and its cause. Existing callers that use the string must get exactly the same text as today.

Today `uploadDocument` builds the multipart entity, posts it and reads the status code. On 200 it returns `EntityUtils.toString(response.getEntity())`. On any other status it returns "Error occurred! Http Status Code: " followed by the code. If anything throws an `IOException` it returns `e.toString()`. The comment in the catch block already says what the trouble is: failures come back as a string, just as answers do, so the caller can only tell them apart by their content. The photo screen returns that string straight from its background work, so whatever decides success there has to look at the text.

This guesswork breaks in several ways. The server's body on a 200 is free-form, and nothing stops it from starting with "Error". A refused upload and a dropped connection both surface as text that differs only in wording. A caller also cannot recover the status code without parsing it back out of the message. Worst, a 200 whose body fails to read turns into an exception string. The server did accept the file, but the caller cannot know that.

I want one method that returns a structured outcome, and `uploadDocument` kept as it is for callers that only want the string. The photo screen calls `uploadDocument(photofile, idField, Student_ID, "Img")` and returns its value, so that signature and its text must not move by a character. The cleanest way to guarantee that is to make the new method the only place that performs the request. `uploadDocument` then becomes a one-line delegate that asks the result for its message. Keeping two copies of the request code would let the two drift apart.

The outcome becomes a small nested type, `UploadResult`, with three kinds. An answer means the server replied 200 and its body is kept. A rejection means any other status; as today, its body is not read. A failure means an `IOException` was thrown, and the exception is kept. I considered a simple boolean-plus-string pair, but that merges rejections and failures again. Those two call for different reactions: a rejection will probably not succeed on retry, while a failed request may. I also considered throwing the `IOException` out of the new method. That would force every caller into its own try block and would split the outcome across two channels again, so a value it is.

The result carries its status code in every case. For a failure I need to know whether a status had already arrived. So the new method declares `statusCode` before the `try`, initialised to `UploadResult.NO_STATUS`, which is -1, and assigns the real code once the response is in. The catch block then passes whatever `statusCode` holds into `failed`. A connection that never got an answer reports -1. A 200 whose body broke off while `EntityUtils.toString` was reading reports 200 together with the exception. That case still counts as a failure, because `isSuccess` requires that no error is held, but the caller can see the server did answer.

The message text must stay identical, so `toMessage` mirrors the old branches exactly. If an error is held it returns `error.toString()`. If the status is 200 it returns the body. Otherwise it returns "Error occurred! Http Status Code: " plus the code. The failure check comes first, which matters for the broken-200 case: the old code returned `e.toString()` there, and so does the new one, even though the status is now 200.

Take an upload where the server replies 200 with the body "Success". Today `uploadDocument` returns "Success". Afterwards `uploadDocumentResult` gives a result with `isSuccess()` true, `getStatusCode()` 200 and `getBody()` "Success", and `uploadDocument` still returns "Success" through `toMessage`.

Now take a server that replies 500. Today the caller gets "Error occurred! Http Status Code: 500". Afterwards the result has `isRejected()` true, `getStatusCode()` 500 and a null body, and `toMessage` produces the same "Error occurred! Http Status Code: 500".

The third case is a device that cannot resolve the host, so `execute` throws. Today the caller gets that exception's `toString()`. Afterwards the result has `isFailed()` true, `getStatusCode()` -1 and `getError()` set to that exception, and the string path returns the same `toString()` text as before.

I leave everything before the status read untouched. That covers the part names, the key, the caller-chosen `idField` name, the `Doc_Type` value, the empty progress listener and the `DefaultHttpClient`. The server depends on that request shape, so the new method sends exactly the same bytes. The `@SuppressWarnings("deprecation")` annotation moves with the request code onto the new method. The delegate no longer touches deprecated types, so it does not need it.

Exceptions other than `IOException` are not caught today, for instance a runtime failure inside `EntityUtils`. They are not caught afterwards either, so they propagate from both methods as before. I deliberately do not widen the catch, because that would change what the string path returns in those cases.

The factory methods `answered`, `rejected` and `failed` are package-private and the constructor is private. Only the upload code creates results, so a caller cannot build an inconsistent one, such as a body together with an error. The query methods and getters are public because the screens will read them. No new imports are needed, since `IOException` is already imported and the type is nested.

Some comments become false and must be mended. The file header says the upload reports any outcome as a string, which will no longer be the only way. The old doc on `uploadDocument` needs a pointer to the structured variant. The comment above the 200 check quotes the returned message and should now say the status is rejected with that code and its message reads that way. The catch comment about failures being indistinguishable is exactly what stops being true, so it is replaced by one explaining which status a failure keeps.

A test should pin down the three kinds together with their messages. A 200 with a body should give `isSuccess`, the body and the same string as `uploadDocument`. A non-200 such as 201 should give `isRejected` with code 201 and the exact "Error occurred! Http Status Code: 201" text, since 201 is not treated as success. A thrown `IOException` before the response should give `isFailed` with -1 and `toMessage` equal to the exception's `toString()`. A stream that breaks while reading a 200 body should give `isFailed` with 200 and, again, the exception's text. That last case matters most, because it is where the old string and the new fields could most easily disagree.

@@ -2,7 +2,8 @@
  * Helpers the screens share. Each Utility instance owns one progress dialog, which the caller
  * shows before a request and hides when it is answered. The static methods keep no state: a
  * network check, a permission check that also asks for what is missing, and a multipart upload
- * that reports any outcome as a string. The error alert builds a new dialog on every call.
+ * that reports its outcome either as one string or as a result that keeps an answer, a refused
+ * status and a failed request apart. The error alert builds a new dialog on every call.
  */
 package com.cyrira.jaganannavidyadeevena.Utility;
 
@@ -136,10 +137,23 @@
     /**
      * Posts one document to ConfigUrl.Document_Upload as the survey form does: the file as Image,
      * the key, the student's id under idField and the document's type. Returns the server's
-     * answer, or what went wrong. It blocks, so it runs off the main thread.
+     * answer, or what went wrong, as one string. It blocks, so it runs off the main thread.
+     * Callers that must tell an answer from a failure use uploadDocumentResult instead.
+     */
+    public static String uploadDocument(File file, String idField, String studentId, String docType) {
+        // The same text as before: the body on 200, the status message otherwise, the exception's
+        // text when the request fails.
+        return uploadDocumentResult(file, idField, studentId, docType).toMessage();
+    }
+
+    /**
+     * Posts the same request as uploadDocument, but reports the outcome as an UploadResult, so a
+     * failure is never mistaken for the server's answer. It blocks, so it runs off the main thread.
      */
     @SuppressWarnings("deprecation")
-    public static String uploadDocument(File file, String idField, String studentId, String docType) {
+    public static UploadResult uploadDocumentResult(File file, String idField, String studentId, String docType) {
+        // Stays NO_STATUS until the server answers, so a failure can tell whether any status came.
+        int statusCode = UploadResult.NO_STATUS;
         try {
             AndroidMultiPartEntity entity = new AndroidMultiPartEntity(num -> {
             });
@@ -152,17 +166,94 @@
             HttpPost httppost = new HttpPost(ConfigUrl.Document_Upload);
             httppost.setEntity(entity);
             HttpResponse response = new DefaultHttpClient().execute(httppost);
-            int statusCode = response.getStatusLine().getStatusCode();
-            // Only 200 counts as success. A 201 or a 500, for example, returns "Error occurred!
-            // Http Status Code: 201" or the same text with 500.
+            statusCode = response.getStatusLine().getStatusCode();
+            // Only 200 counts as success. A 201 or a 500, for example, is rejected with that code,
+            // and its message reads "Error occurred! Http Status Code: 201" or the same text with 500.
             if (statusCode == 200) {
-                return EntityUtils.toString(response.getEntity());
+                return UploadResult.answered(EntityUtils.toString(response.getEntity()));
+            }
+            return UploadResult.rejected(statusCode);
+        } catch (IOException e) {
+            // A failure keeps the status if one came before it, for example when reading a 200
+            // body breaks off, and NO_STATUS when the request never got an answer.
+            return UploadResult.failed(statusCode, e);
+        }
+    }
+
+    /**
+     * The outcome of one document upload, in one of three kinds. An answer: the server replied 200
+     * and its body is kept. A rejection: the server replied with any other status, whose body is
+     * not read. A failure: the request threw before an answer could be read; the exception is kept,
+     * and the status too if it had already arrived.
+     */
+    public static final class UploadResult {
+        /** The status of a result that never got one from the server. */
+        public static final int NO_STATUS = -1;
+
+        private final int statusCode;
+        private final String body;
+        private final IOException error;
+
+        private UploadResult(int statusCode, String body, IOException error) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.error = error;
+        }
+
+        static UploadResult answered(String body) {
+            return new UploadResult(200, body, null);
+        }
+
+        static UploadResult rejected(int statusCode) {
+            return new UploadResult(statusCode, null, null);
+        }
+
+        static UploadResult failed(int statusCode, IOException error) {
+            return new UploadResult(statusCode, null, error);
+        }
+
+        /** The server replied 200 and its body was read. */
+        public boolean isSuccess() {
+            return error == null && statusCode == 200;
+        }
+
+        /** The server replied, but with a status other than 200. */
+        public boolean isRejected() {
+            return error == null && statusCode != 200;
+        }
+
+        /** The request threw before an answer could be read. */
+        public boolean isFailed() {
+            return error != null;
+        }
+
+        /** The server's status, or NO_STATUS when none arrived. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The server's answer on success; null for a rejection or a failure. */
+        public String getBody() {
+            return body;
+        }
+
+        /** What went wrong on failure; null otherwise. */
+        public IOException getError() {
+            return error;
+        }
+
+        /**
+         * The text uploadDocument returns for this outcome: the exception's text on failure, the
+         * body on 200, the status message otherwise.
+         */
+        public String toMessage() {
+            if (error != null) {
+                return error.toString();
+            }
+            if (statusCode == 200) {
+                return body;
             }
             return "Error occurred! Http Status Code: " + statusCode;
-        } catch (IOException e) {
-            // Failures come back as a string, just as answers do, so the caller can only tell them
-            // apart by their content.
-            return e.toString();
         }
     }
 }
